When a screen calls ShowProgress again while its loading dialog is still up, for example to move from "正在加载......" to another message, the helper closes the dialog and builds a new one. The window closes and reopens and the spinner restarts. There is also no way to change the text of the dialog that is already showing. The visible dialog should stay up and only its message and back-key setting should change. Callers also need a public `updateMessage` call to change the text in place. The spinner should stop when the dialog is dismissed.

Right now every call to ShowProgress goes through the same three steps. It calls progressDismiss, which cancels and dismisses whatever the dialog field holds and clears it. It then inflates a fresh progress_dialog1 layout through createLoadingDialog1, starts the shared animation on its image, and shows the new Dialog. The class comment calls this "closes a held dialog before showing a new one". The guarantee is that only one dialog is on screen. The cost is that a dialog that is already showing gets torn down and rebuilt just because the message changed.

Several places in the program call ShowProgress or showProgress with a message string, such as the network helpers that pass their own cancelable flag and message. These probably fire more than once while a first dialog is still up, so a user probably sees the window close and reopen. Because loadAnimation hands out one cached Animation and startAnimation on the new image resets it, the spinner also jumps back to its first frame each time. Nothing breaks, but it looks poor, and there is no way to just change the text.

The gap is that the object only keeps the Dialog. Once createLoadingDialog1 returns, the ImageView and the TextView it found are gone. Nothing can reach the message view of a dialog that is showing, and nothing can stop the spinner when the dialog goes away. So I want the object to also hold the spinner view and the message view of the dialog it holds. I'll add two fields, spinnerView and messageView, next to dialog and context. createLoadingDialog1 fills both, and createLoadingDialogAnimation fills messageView.

With those views held, ShowProgress can check first whether the held dialog is one of its own and still showing. The test is dialog not null, dialog.isShowing() and spinnerView not null. If so, it sets the cancelable flag from back, applies the new title to the held message view, and returns without building anything. In every other case it behaves as today: progressDismiss, then a new dialog from createLoadingDialog1, setCanceledOnTouchOutside(false), setCancelable(back), show. Reused dialogs were built by that same path, so touch-outside is already false on them.

I considered making ShowProgress always reuse whatever dialog is held. But ShowProgressAnimation builds a different layout with a different style and different message rules. Reusing it from ShowProgress would give the caller the wrong kind of dialog. spinnerView being non-null is a simple marker that the held dialog came from ShowProgress. To keep that marker honest, ShowProgressAnimation has to clear spinnerView before it stores its own dialog. Otherwise a stale spinner from the earlier dialog would make ShowProgress treat the animation dialog as its own. I also considered rebuilding only the content view inside the existing Dialog. That still re-inflates and restarts the animation, which is the very thing I want to avoid.

The message rules must not change, and the two builders differ. createLoadingDialog1 hides the text view for a null or empty message, and otherwise makes it visible and sets the text. createLoadingDialogAnimation only sets the text when the message is non-empty, leaves the layout's own text otherwise, and never touches visibility. I'll move both behaviours into one private helper, applyMessage, with a hideWhenEmpty flag. With the flag set it does exactly what createLoadingDialog1 did. Without it, it only calls setText for a non-empty message. Both builders then call the helper, so building a dialog gives the same views as today.

The public updateMessage(String) uses that helper on the held message view. It passes hideWhenEmpty as spinnerView != null, so the text follows the rules of whichever show method built the dialog. It returns false and does nothing when there is no dialog, when the dialog is no longer showing, or when no message view is held. It returns true when it changed something. A caller can use the return value to decide whether to open a new dialog instead. ShowProgress calls it on its reuse path and ignores the result, because it has already checked that the dialog is showing.

One behaviour changes for createLoadingDialogAnimation. It now always looks up RequestLoadingText, because it has to store that view even when no message is given. The lookup has no visible effect, and the text is still left alone for an empty message. The comment above that block still holds, since the helper without hideWhenEmpty leaves the layout text untouched.

progressDismiss also takes on the views. Before cancelling the dialog it calls clearAnimation on the held spinner, if there is one, so the shared animation is detached from the image of the dialog that is closing. After the dialog is gone it nulls spinnerView and messageView as well as dialog. A second call still does nothing visible, and the comment about clearing "the field" becomes "the fields". Clearing the views outside the null check on dialog is harmless, and it means no stale view can outlive a dismiss.

Now the edge cases. Suppose the user presses back on a cancelable dialog. The Dialog dismisses itself while the field still holds it, which is how it behaves today too. The next ShowProgress sees isShowing() false, so it takes the old path: progressDismiss clears the animation on a detached view and calls cancel and dismiss on a dialog that is already dismissed, both harmless as before. Then it builds a new one. An updateMessage in that state returns false instead of writing into a dialog nobody sees.

If ShowProgressAnimation is called while a ShowProgress dialog is up, that older dialog still stays on screen without being closed, exactly as its comment says. Now its spinner reference is dropped too, and that goes into the comment on ShowProgressAnimation. The first unused builder, createLoadingDialog, stays as it is. It never stores views, and nothing in this change routes through it.

Here is one example. The caller calls ShowProgress(true, "正在加载......") and then, while that is showing, ShowProgress(false, "删除群成员......"). Today the first dialog is cancelled and a second one is inflated with the second text visible, not cancelable, and the spinner restarted. With the new lines the first dialog stays, its tipTextView now reads "删除群成员......" and stays visible, setCancelable(false) applies to it, and the animation keeps running. Now the caller calls updateMessage("") on that same dialog. It returns true and the text view goes to GONE, matching what createLoadingDialog1 does for an empty message. The same call after ShowProgressAnimation(true, "上传中") returns true and leaves "上传中" in RequestLoadingText.

The comments need to follow the behaviour. Three of them describe ShowProgress as always closing a held dialog or building a new one: the file header, the class Javadoc and the comment inside ShowProgress. Each will now say that a still-showing ShowProgress dialog is kept and updated, and the class Javadoc will also say that progressDismiss stops the spinner. Every existing call still compiles with the same signatures. A caller that shows and then dismisses gets the same result, and only repeated shows of a visible dialog behave differently, which is the point.

A test should pin down a few things. Two ShowProgress calls in a row while the first is showing must leave the same Dialog instance held, with the second message and the second cancelable flag. An empty message must hide the text on a ShowProgress dialog and leave the text alone on a ShowProgressAnimation dialog. updateMessage must return false after progressDismiss and after the dialog is dismissed by other means. After ShowProgressAnimation, a following ShowProgress must build a fresh dialog rather than reuse the animation one. progressDismiss must leave the spinner image without an animation attached.

@@ -1,7 +1,9 @@
 /*
  * Shows modal loading dialogs built from inflated layouts, each with a spinning image and an
  * optional message. The show methods build a dialog, store it in the dialog field and show it, and
- * progressDismiss closes whatever that field holds. One animation instance is loaded on first use
+ * progressDismiss closes whatever that field holds. ShowProgress keeps a dialog of its own that is
+ * still showing and only changes its message, and updateMessage changes the message of the shown
+ * dialog in place. One animation instance is loaded on first use
  * and reused by every dialog this object builds. Touching outside never cancels a shown dialog.
  */
 package com.pelronia.huihui.utils;
@@ -20,8 +22,9 @@
 import com.pelronia.huihui.R;
 
 /**
- * Holds at most one dialog. ShowProgress closes a held dialog before showing a new one;
- * progressDismiss closes the last dialog shown.
+ * Holds at most one dialog. ShowProgress keeps a held ShowProgress dialog that is still showing
+ * and only updates it, and otherwise closes a held dialog before showing a new one;
+ * progressDismiss closes the last dialog shown and stops its spinner.
  */
 public class ProgressUtil {
 
@@ -32,6 +35,17 @@
     private Context context;
 
     /**
+     * Spinning image of the held dialog, set only for dialogs built by ShowProgress, so the
+     * animation can be stopped when the dialog goes away. Null for any other held dialog.
+     */
+    private ImageView spinnerView;
+
+    /**
+     * Message view of the held dialog, so updateMessage can change its text while it is shown.
+     */
+    private TextView messageView;
+
+    /**
      * Loaded lazily by loadAnimation and then shared, so every image view started from it runs the
      * same Animation object.
      */
@@ -46,7 +60,14 @@
      */
     public void ShowProgress(boolean back, String title) {
 
-        // Closes any held dialog first, so repeated calls leave only one on screen.
+        // A ShowProgress dialog that is still on screen is kept and only gets the new message and
+        // back flag, so repeated calls neither reopen the window nor restart the spinner.
+        if (dialog != null && dialog.isShowing() && spinnerView != null) {
+            dialog.setCancelable(back);
+            updateMessage(title);
+            return;
+        }
+        // Otherwise any held dialog is closed first, so repeated calls leave only one on screen.
         progressDismiss();
         dialog = createLoadingDialog1(title);
         dialog.setCanceledOnTouchOutside(false);
@@ -63,14 +84,20 @@
     }
 
     /**
-     * Clearing the field after closing makes a second call do nothing.
+     * Clearing the fields after closing makes a second call do nothing. The spinner of a
+     * ShowProgress dialog is stopped before the dialog closes.
      */
     public void progressDismiss() {
         if(dialog!=null) {
+            if (spinnerView != null) {
+                spinnerView.clearAnimation();
+            }
             dialog.cancel();
             dialog.dismiss();
             dialog = null;
         }
+        spinnerView = null;
+        messageView = null;
     }
 
     private Dialog createLoadingDialog(Context context ,String msg) {
@@ -108,12 +135,10 @@
         loadingDialog.setContentView(view);
         // A null or empty message hides the text view, and the other branch makes it visible again
         // explicitly.
-        if (msg == null || msg.equals("")) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-            text.setText(msg);
-        }
+        applyMessage(text, msg, true);
+        // Held so updateMessage can change the text and progressDismiss can stop the spinner.
+        spinnerView = img;
+        messageView = text;
         return loadingDialog;
     }
 
@@ -128,10 +153,42 @@
     }
 
     /**
+     * Changes the message of the held dialog while it is on screen, following the same rules as
+     * the show method that built it. Returns false and does nothing when no dialog is showing.
+     */
+    public boolean updateMessage(String msg) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) {
+            return false;
+        }
+        applyMessage(messageView, msg, spinnerView != null);
+        return true;
+    }
+
+    /**
+     * With hideWhenEmpty set, a null or empty msg hides the view and any other msg is set and made
+     * visible again. Without it, a null or empty msg leaves the view as it is and any other msg
+     * only replaces the text.
+     */
+    private void applyMessage(TextView text, String msg, boolean hideWhenEmpty) {
+        if (msg == null || msg.equals("")) {
+            if (hideWhenEmpty) {
+                text.setVisibility(View.GONE);
+            }
+        } else {
+            if (hideWhenEmpty) {
+                text.setVisibility(View.VISIBLE);
+            }
+            text.setText(msg);
+        }
+    }
+
+    /**
      * Unlike ShowProgress, an earlier dialog is not closed first but only dropped from the field,
-     * so progressDismiss then reaches only this new one.
+     * so progressDismiss then reaches only this new one. The earlier spinner is dropped as well,
+     * and a later ShowProgress builds a fresh dialog rather than reusing this one.
      */
     public void ShowProgressAnimation(boolean back, String title) {
+        spinnerView = null;
         dialog = createLoadingDialogAnimation(title);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(back);
@@ -142,11 +199,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.ep_dialog_loading, null);
+        TextView text = (TextView) layout.findViewById(R.id.RequestLoadingText);
+        // Held so updateMessage can change the text while this dialog is shown.
+        messageView = text;
         // A null or empty message leaves whatever text the layout itself defines.
-        if (msg != null && !msg.equals("")) {
-            TextView text = (TextView) layout.findViewById(R.id.RequestLoadingText);
-            text.setText(msg);
-        }
+        applyMessage(text, msg, false);
 
         // Uses the alert_dialog style rather than loading_dialog.
         Dialog loadingDialog = new Dialog(context, R.style.alert_dialog);
